Once a delayed refresh is posted, nothing can stop it. When it fires it always refreshes the reporter, even if that refresh is no longer wanted by then. A pending refresh should be cancellable, so that running it later does nothing. Uncancelled refreshes must behave exactly as they do now.

`RefreshRunnable` holds its `RefreshCallback` in `outer`. When it runs, `execute()` calls `AdEventReporter.refresh(this.outer.reporter)` without any condition. If that throws, it logs the error and calls `AdEventReporter.onRefreshFailed`. In the program, the callback creates the runnable inline and passes it straight to `handler.postDelayed`, often with `reporter.refreshDelay` as the delay. From then on the only way to stop it without clearing the whole handler queue is `Handler.removeCallbacks` with that exact instance, and nothing keeps a reference to it. So a refresh scheduled for later will run, and possibly report a failure, even when the state that asked for it is gone.

I'm adding a `volatile` `cancelled` flag, a `cancel()` method that sets it, and an `isCancelled()` query. `execute()` returns at once when the flag is set. Another option is to null out `outer` on cancel and check it in `execute()`. That saves nothing and adds a read-then-use race on a non-final field. It would also change what `outer` means. A flag leaves the constructor and every existing caller untouched. The field is `volatile` because cancellation may probably come from a thread other than the handler's.

Edge cases follow. A cancelled runnable does not call `refresh`, so it cannot reach `onRefreshFailed` either. That is intended, because a refresh that never ran has not failed. `cancel()` is idempotent. Calling it while `execute()` is already past the check does not interrupt the refresh in progress, and the comment says only that a later `execute()` does nothing. No caller needs to change, since the inline `new RefreshRunnable(this)` still compiles and behaves the same. A holder that wants to cancel would keep the reference, which is follow-up work elsewhere. A test should construct a runnable, cancel it, run `execute()`, and verify that neither `refresh` nor `onRefreshFailed` is reached. A second test should check that an uncancelled one still refreshes.

Here are two examples. Suppose a runnable is posted with `refreshDelay` and `cancel()` is called before the delay ends. Today it refreshes anyway. With the change, `execute()` returns without touching the reporter. If `cancel()` is never called, `cancelled` stays false and the path is identical to today's.

@@ -8,12 +8,16 @@
 final class RefreshRunnable extends Task {
     private RefreshCallback outer;
     private static int decodeKey = 198;
+    private volatile boolean cancelled;
     RefreshRunnable(RefreshCallback r) {
         this.outer = r;
     }
 
     @Override
     public final void execute() {
+        if (this.cancelled) {
+            return;
+        }
         try {
             AdEventReporter.refresh(this.outer.reporter);
         } catch (Throwable exception) {
@@ -27,6 +31,15 @@
                     .intern(), exception);
             AdEventReporter.onRefreshFailed(this.outer.reporter);
         }
+    }
+
+    // Marks this pending refresh as obsolete; a later execute() does nothing.
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    final boolean isCancelled() {
+        return this.cancelled;
     }
 
     // Decodes an obfuscated string: shifts each char, rotates by start and optionally reverses.
